When the server-info failure dialog is up and the user presses the back key or taps outside it, the dialog goes away but nothing else happens. The activity is neither retried nor closed, so the user is left on a trading screen that has no connection and offers no way forward. Only the two buttons resolve the situation today. Cancelling the dialog should behave like the negative button and close the screen. Choosing retry or the negative button must keep working exactly as it does now.

When `run` executes and the reflective check returns true, it builds an `AlertDialog` with a title, a formatted message, a positive button wired to `RetryOnClickListener` and a negative button wired to `FinishOnClickListener`, and then shows it. The negative listener calls `finish()` on the activity. The retry listener asks the firm manager to request the connection again, passing the same activity. Those two paths cover both outcomes the screen can reach: try again or leave.

The builder is cancelable by default, though, and nothing in the chain reacts to a cancel. A back press or a tap outside the dialog dismisses it without running either listener. The activity stays in the foreground and no connection request is pending, so nothing will ever post this task again. The user sees an empty trading screen. That gap is the cause: the dialog has a third exit, and it leads nowhere.

I could make the dialog non-cancelable with `setCancelable(false)`. That forces a button choice, but it also swallows the back key, which is the usual way out of a failed screen on the platform. Finishing the activity on cancel matches what the back key would have done if no dialog were showing. It also matches the negative button. So I attach a cancel listener that finishes the activity, the same way `FinishOnClickListener` does.

The important detail is which callbacks fire when. A dialog's `OnCancelListener` runs only when the dialog is cancelled, meaning by the back key, a touch outside it, or an explicit `cancel()`. A button click dismisses the dialog without cancelling it. So pressing retry still runs only `RetryOnClickListener`, and the activity is not finished out from under the new connection request. Pressing the negative button finishes the activity once through its own listener, and the cancel listener stays silent. Neither button path changes.

For the listener itself I follow the style of the two existing listeners: a small class that takes the `FailDialogTask` in its constructor and reaches the activity through `task.activity`. The listeners elsewhere in the package are separate files, but this one only serves this dialog, so I keep it as a static nested class in this file. It is package-private so it sits alongside its siblings without widening anything. It needs `android.content.DialogInterface`, so that import has to be added.

While touching the builder I split the long chained call into one call per line so the new `setOnCancelListener` step sits visibly next to the two button setters. The `decode` arguments, the string resource and the order of the title, message and button calls stay exactly as they are. `show()` remains the last call. The `return` after it and the `finish()` on the false branch are unchanged. So is the outer `catch` that rethrows through `sneakyThrow`.

Take a concrete case. The check returns true and the dialog appears. The user then presses back. Today the dialog closes, `run` has already returned, and the activity remains open with nothing pending. With the cancel listener, `onCancel` runs and calls `this.task.activity.finish()`, so the screen closes, just as it would after tapping the negative button. In a second case the user taps retry. Today and afterwards alike, only `RetryOnClickListener` runs and `requestConnection` is issued with the activity as its callback. The activity stays open.

A test should pin down three things. Cancelling the shown dialog finishes the activity. Clicking the positive button does not finish it. Clicking the negative button finishes it exactly once. A test that drives `run` with the reflective check returning false should still see the activity finished without any dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.torlavia.trading.R;
 
@@ -31,7 +32,12 @@
             }
             if (isAlive) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(decode(2, '\0', 0).intern()).setMessage(String.format(this.activity.getString(R.string.stockplus_trade_get_fail_server_info), decode(3, '\0', 2).intern())).setPositiveButton(decode(4, '\u8e9b', 5).intern(), new RetryOnClickListener(this)).setNegativeButton(decode(2, '\0', 9).intern(), new FinishOnClickListener(this)).show();
+                builder.setTitle(decode(2, '\0', 0).intern())
+                        .setMessage(String.format(this.activity.getString(R.string.stockplus_trade_get_fail_server_info), decode(3, '\0', 2).intern()))
+                        .setPositiveButton(decode(4, '\u8e9b', 5).intern(), new RetryOnClickListener(this))
+                        .setNegativeButton(decode(2, '\0', 9).intern(), new FinishOnClickListener(this))
+                        .setOnCancelListener(new FinishOnCancelListener(this))
+                        .show();
                 return;
             }
             this.activity.finish();
@@ -73,4 +79,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the screen when the dialog is dismissed with the back key or
+    // by touching outside it, the same way the negative button does
+    static final class FinishOnCancelListener implements DialogInterface.OnCancelListener {
+        private final FailDialogTask task;
+
+        FinishOnCancelListener(FailDialogTask task) {
+            this.task = task;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialog) {
+            this.task.activity.finish();
+        }
+    }
 }
